Page navigation on the tutorial screen is fragile. Which buttons show, and where the prev button stops, are tied to exactly five pages rather than to the adapter's real page count. A tap on prev or next probably gets reported twice, once as a tap and once as a swipe. The back key also leaves the tutorial from any page. In the first-run flow it does this without recording the tutorial as seen.

Wanted: navigation that follows the adapter's page count, one analytics report per tap, and a back key that steps to the previous page. On the first page the back key should still leave the screen as it does now.

The pages are ordered right to left, so index 0 is the last page and the highest index is the first. Three places decide which page the reader is on and what can happen next, and each does it differently. `onCreate` derives `lastIndex` from `adapter.getCount() - 1` and hides exit and prev by hand. `onClickPrevButton` guards with `getCurrentItem() >= TutorialPagerAdapter.PAGE_COUNT`. `onPageChangeViewpager` compares the current item against the literal `4` to find the first page. The comment above the prev guard admits the problem outright: the guard and the `4` both assume five pages.

If the adapter ever holds six pages, the first page is index 5. `onPageChangeViewpager` falls into the middle branch for index 5 and shows prev there. For index 4, the second page, it hides prev and exit as if it were the first page. Prev would then be missing on a page that has one before it and shown on a page that has none. Page-count logic belongs to this class, and it should come from the adapter the class already builds rather than from a constant in the adapter and a literal here. `PAGE_COUNT` is probably the same number as `getCount()`, but I want a single source.

The analytics are the second weakness. `onCreate` already shows the right pattern: it sets `mViewPagerPosition` before `setCurrentItem`, and its comment says this keeps the jump from being counted as a swipe. The buttons do not follow that pattern. `onClickPrevButton` sends Tap/Prev and then calls `setCurrentItem(getCurrentItem() + 1)` without touching the stored position. ViewPager most likely dispatches page selection from inside `setCurrentItem`. In that case `onPageChangeViewpager` sees a position different from `mViewPagerPosition` and also sends Swipe/Prev. `onClickNextButton` does assign `mViewPagerPosition`, but only after the move, so Swipe/Next has probably been sent already by then and the assignment changes nothing.

The third issue is the back key. The activity does not override `onBackPressed`, so back on any page finishes the screen. In the first-run flow that bypasses `onClickExitButton`, which is the only place `MangaLifePreference.saveFirstViewTutorial` is called. The splash screen opens the tutorial with `createIntent(this, true)`, and it probably chooses to do so from that preference. A reader who presses back on page three will likely see the whole tutorial again on the next launch. A reader who presses back usually expects to go back a page. Stepping back keeps them in the flow until they either return to the first page or finish through exit.

I want every programmatic move to go through one private path. That path takes a target index and clamps it between 0 and the first-page index. It stores that index in `mViewPagerPosition`, calls `setCurrentItem`, sets the indicator, and applies button visibility. Setting the stored position first is the same trick `onCreate` relies on today, so the resulting page change sends no swipe event. Applying visibility directly also matters: `onPageChangeViewpager` may not run when the target equals the current item, and the buttons must still be right in that case.

Button visibility moves into a second helper that takes a position. It computes "last page" as position 0 and "first page" as position at or above the first-page index, which is the page count minus one. Exit shows only on the last page. Next shows everywhere except the last page. Prev shows everywhere except the first page.

For five pages this reproduces the three branches exactly. Index 0 gives exit visible, next gone and prev visible. Index 4 gives exit gone, next visible and prev gone. Indices 1 to 3 give exit gone and the other two visible. With a single page, both conditions hold at index 0: exit shows, and next and prev are hidden. The old if/else chain could only ever pick one branch, so it showed prev there.

`onPageChangeViewpager` keeps its indicator update and its swipe reporting unchanged. Only its tail becomes a call to the visibility helper with `position`. The old comment said the pager's current item equals `position` at that point, so using `position` directly is the same thing said more plainly, and that comment goes away. `onCreate` keeps reading the extra and building the adapter. It records the page count in a new field and hands the first-page index to the shared path. That replaces the manual `mViewPagerPosition`/`setCurrentItem`/indicator lines and the two explicit `GONE` calls. The close label for the manual flow stays where it is.

The prev guard becomes "current item at or above the first-page index". Today a prev tap on index 4 passes the `>= PAGE_COUNT` check (4 is not ≥ 5), sends Tap/Prev, and asks the pager for index 5, which it can only clamp. Under the new guard that tap returns early and sends nothing. The prev button is hidden on the first page, so a reader should never reach this case anyway. Next keeps its `< 1` guard and its Tap/Next event. Its trailing assignment disappears because the shared path has already set the stored position before moving.

The back key gets an `onBackPressed` override. If the current item is below the first-page index, it moves one index up through the shared path and consumes the key. Otherwise it calls `super.onBackPressed()`. That means on the first page, in both flows, the screen closes exactly as it does now. I considered sending an analytics event for this, but "Back" is not a label the tracking side has seen before. Sending Tap/Prev would claim a button press that never happened. Back steps are therefore not reported: they are neither taps nor, thanks to the stored position, swipes.

An example with five pages: the reader is on index 2 and taps prev. With the present lines, Tap/Prev is sent and the pager moves to 3. Then `onPageChangeViewpager(3)` sees a stored value of 2 and probably sends Swipe/Prev too. With the new lines the stored value is 3 before the pager moves, so only Tap/Prev goes out. Now the same reader presses back on index 2. Today the activity finishes, and in the first-run flow the preference is never saved. With the change the pager moves to index 3, and prev shows again because 3 is below 4. A second press moves to index 4, and a third press from there then finishes the screen as before.

Edge cases. An adapter with no pages would make the first-page index -1. The clamp brings the target back to 0, and `getCount()` is unlikely to be zero in practice. A swipe that lands while a button-driven scroll is still settling still goes through `onPageChangeViewpager` and is reported against the stored position. That matches current behaviour for real swipes. `mAnalyticsManager` is injected before the first move in `onCreate`, and that move sends no event anyway because its position is stored first.

Nothing a caller sees changes. `createIntent` and the `firstView` key stay the same, so the first-run and manual flows from the splash and other screens still work. The four handlers the view binding calls keep their names and signatures. `onClickExitButton` stays untouched, including the index it sends with Close. The header comment needs updating to mention the back key and the count-driven visibility.

A test should open the activity with `createIntent(..., false)` and pin down a few things. The first page shows next only. Tapping next sends exactly one analytics event and no swipe event. Back on a middle page moves the pager up one index and keeps the activity alive. Back on the first page finishes it. A swipe still reports its direction.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial in a ViewPager ordered right to left, so page index 0 is the last page and the
- * highest index is the first. The prev and next buttons step the index up and down, and swipes are
- * reported to analytics by direction. onPageChangeViewpager switches which of prev, next and exit
- * are visible on the first, middle and last pages. The firstView intent extra decides whether exit
+ * highest index is the first. The prev and next buttons and the back key step the index up and
+ * down through one path that stores the target before moving, so only real swipes are reported to
+ * analytics as swipes, by direction. Which of prev, next and exit are visible follows the adapter's
+ * page count rather than a fixed number of pages. The firstView intent extra decides whether exit
  * records the tutorial as seen and opens TopActivity, or only closes the screen.
  */
 package jp.co.brimeren.MangaLife.Giga.ui;
@@ -46,6 +47,8 @@
     @Inject public AnalyticsManager mAnalyticsManager;
     private boolean mFirstView;
     private int mViewPagerPosition;
+    /** Page count of the adapter set in onCreate. */
+    private int mPageCount;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -66,18 +69,14 @@
         // ViewPagerにadapterをset
         TutorialPagerAdapter adapter = new TutorialPagerAdapter(this);
         mViewPager.setAdapter(adapter);
-        mIndicator.setCount(adapter.getCount());
-
-        // 右から左のviewなので0indexが最後のページとなる
-        int lastIndex = adapter.getCount() - 1;
-        // Starting on the first page, so exit and prev are hidden below. The stored position is
-        // set first, so this jump is not counted as a swipe.
-        mViewPagerPosition = lastIndex;
-        mViewPager.setCurrentItem(lastIndex);
-        mIndicator.setCurrentPosition(lastIndex);
-
-        mExitButton.setVisibility(View.GONE);
-        mPrevButton.setVisibility(View.GONE);
+        mPageCount = adapter.getCount();
+        mIndicator.setCount(mPageCount);
+
+        // 右から左のviewなので0indexが最後のページ、最大indexが最初のページとなる
+        // Starting on the first page goes through the same path as the buttons: the stored
+        // position is set before the jump, so it is not counted as a swipe, and exit and prev are
+        // hidden there.
+        moveToPage(getFirstPageIndex());
         if (!mFirstView) {
             // When the screen is opened by hand, the exit button gets the close label, and
             // onClickExitButton then only finishes.
@@ -88,16 +87,15 @@
     /** 前へボタン押下処理 */
     @OnClick(R.id.tutorial_prev_button)
     public void onClickPrevButton() {
-        // A higher index means an earlier page. The limit PAGE_COUNT here and the 4 in
-        // onPageChangeViewpager both assume five pages.
-        if (mViewPager.getCurrentItem() >= TutorialPagerAdapter.PAGE_COUNT) {
+        // A higher index means an earlier page, so the first page has nothing before it.
+        if (mViewPager.getCurrentItem() >= getFirstPageIndex()) {
             return;
         }
         mAnalyticsManager.sendEvent("Tutorial", "Tap", "Prev");
 
-        // Moves one page back by raising the index. The page change that results also updates the
-        // indicator and the buttons.
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        // Moves one page back by raising the index. The stored position is set before the pager
+        // moves, so the tap is not reported a second time as a swipe.
+        moveToPage(mViewPager.getCurrentItem() + 1);
     }
 
     /** 次へボタン押下処理 */
@@ -109,8 +107,9 @@
         }
         mAnalyticsManager.sendEvent("Tutorial", "Tap", "Next");
 
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-        mViewPagerPosition = mViewPager.getCurrentItem();
+        // The stored position is set before the pager moves, so the tap is not reported a second
+        // time as a swipe.
+        moveToPage(mViewPager.getCurrentItem() - 1);
     }
 
     /** 閉じるボタン押下処理 */
@@ -135,6 +134,19 @@
         }
     }
 
+    /** 戻るキー押下処理 */
+    @Override
+    public void onBackPressed() {
+        // Any page after the first steps back one page, like the prev button but without a tap
+        // event. On the first page the screen is left as before.
+        int current = mViewPager.getCurrentItem();
+        if (current < getFirstPageIndex()) {
+            moveToPage(current + 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** ViewPager位置変化時処理 */
     @OnPageChange(R.id.tutorial_viewpager)
     public void onPageChangeViewpager(int position) {
@@ -146,25 +158,40 @@
         if (position != mViewPagerPosition) mAnalyticsManager.sendEvent("Tutorial", "Swipe", event);
 
         mViewPagerPosition = position;
-        // Visibility follows the pager's current item, which at this point equals position.
-        if (mViewPager.getCurrentItem() == 0){
-            // 0は一番左(最後のページ)
-            // 閉じるボタン表示＆次へ非表示
-            mExitButton.setVisibility(View.VISIBLE);
-            mNextButton.setVisibility(View.GONE);
-            mPrevButton.setVisibility(View.VISIBLE);
-        } else if(mViewPager.getCurrentItem() == 4) {
-            // 4は一番右(最初のページ)
-            // 閉じるボタン非表示＆前へ非表示
-            mExitButton.setVisibility(View.GONE);
-            mNextButton.setVisibility(View.VISIBLE);
-            mPrevButton.setVisibility(View.GONE);
-        } else {
-            // 中間は全て表示
-            mExitButton.setVisibility(View.GONE);
-            mNextButton.setVisibility(View.VISIBLE);
-            mPrevButton.setVisibility(View.VISIBLE);
-        }
+        updateButtons(position);
+    }
+
+    /**
+     * 指定ページへ移動
+     * The target is kept within the pages. The stored position is set before the pager moves, so
+     * the resulting page change is not reported as a swipe. Indicator and buttons are set here too,
+     * since no page change follows when the target is already the current page.
+     */
+    private void moveToPage(int index) {
+        int target = Math.max(0, Math.min(index, getFirstPageIndex()));
+        mViewPagerPosition = target;
+        mViewPager.setCurrentItem(target);
+        mIndicator.setCurrentPosition(target);
+        updateButtons(target);
+    }
+
+    /**
+     * ページ位置に応じたボタン表示切替
+     * 0 is the last page and the highest index is the first, so with a single page both apply.
+     */
+    private void updateButtons(int position) {
+        boolean lastPage = position <= 0;
+        boolean firstPage = position >= getFirstPageIndex();
+        // 最後のページでは閉じるボタン表示＆次へ非表示
+        mExitButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        mNextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        // 最初のページでは前へ非表示
+        mPrevButton.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+    }
+
+    /** 右から左のviewなので最初のページは最大indexとなる */
+    private int getFirstPageIndex() {
+        return mPageCount - 1;
     }
 
     /**
